The decrypter round-trip is only tested with streams that report nothing available. A real network stream can also return fewer bytes per read than asked for. A decrypter that assumes each read fills its buffer would corrupt or lose data, and no test would catch it. I want a case where both encryption and decryption read from a stream that gives out only a few bytes at a time, and the video must still come back byte for byte.

Today `videoPassesThroughStreamsThatReportNothingAvailable` builds its inputs with `unbuffered`. That helper wraps a `ByteArrayInputStream` in a channel so that `available()` returns 0. This covers a decrypter that waits on `available()`. It does not cover short reads. Behind the channel wrapper, each `read(byte[], int, int)` still hands back as much as the request asks for, up to what remains. So a decrypter that reads a fixed block and then treats the whole block as filled passes the current test. On a slow connection it would still mangle data.

I want a second stream helper that wraps `unbuffered` in a `FilterInputStream` and caps every bulk read at a small count. Because it wraps `unbuffered`, `available()` still reports 0, so the new case is strictly harder than the old one. `FilterInputStream.read(byte[])` forwards to the three-argument overload. Overriding only that overload is therefore enough to cap both forms of read. The single-byte `read()` and `skip` pass through unchanged, which is fine: they already move at most one byte or move a position.

I considered changing `unbuffered` itself to trickle. That would quietly alter what the existing test checks, and the two failure modes deserve separate names when one breaks. So the existing helper and test stay exactly as they are. The new test copies their structure. It calls `splash()` first so that the static decrypter is set, runs both calls on a worker thread, and caps `join` at 10000 ms so a stuck loop fails instead of hanging. It then asserts that the decrypted output equals `video`. The lambda calls `encryptVideoFile` and `decryptFile` the same way the existing one does, so no checked exceptions need handling.

I cap reads at 3 bytes. That count divides neither 8 nor 16, so reads probably straddle whatever block size the cipher uses. Suppose the decrypter asks for 16 bytes. Through `unbuffered` it gets 16. Through the new stream it gets 3. A loop that keeps reading until the count is met still assembles the same 16 bytes. A loop that trusts one read would probably pass 13 stale bytes to the cipher, and the final array comparison would fail. The whole encrypted payload travels through the same 3-byte cap on the way back, which exercises the decrypt side as well.

The new code uses `FilterInputStream` and `IOException`, so I import both beside the other `java.io` imports in alphabetical order. Nothing else in the class changes. No existing assertion is loosened, and the helper is package-private and static like `unbuffered`.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.file.Files;
@@ -174,4 +176,29 @@
 		t.join(10000);
 		assertArrayEquals(video, decrypted.toByteArray());
 	}
+
+	/** A stream that, like a slow network one, hands out at most a few bytes per read and reports none available. */
+	static InputStream trickling(byte[] bytes, int most) {
+		return new FilterInputStream(unbuffered(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
+	@Test
+	public void videoPassesThroughStreamsThatHandOutAFewBytesPerRead() throws Exception {
+		splash();
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream(), decrypted = new ByteArrayOutputStream();
+		// 3 divides no usual block size, so reads end mid-block. A decrypter that takes one read
+		// as a full buffer corrupts the output here.
+		Thread t = new Thread(() -> {
+			SplashScreenClassTeacherActivity.decrypter.encryptVideoFile(trickling(video, 3), encrypted, video.length);
+			SplashScreenClassTeacherActivity.decrypter.decryptFile(trickling(encrypted.toByteArray(), 3), decrypted, encrypted.size());
+		});
+		t.start();
+		t.join(10000);
+		assertArrayEquals(video, decrypted.toByteArray());
+	}
 }
